GET requests built by JSONCommand can only go out with whatever URL the caller hand-builds. The parameter list and the JSON are silently dropped, unlike POST and upload. A server endpoint that expects the usual `p` and `gact` fields, or extra fields, can't be reached by GET without string-building and escaping in every caller.

GET should carry the same fields as POST, escaped into the URL's query string. The query already in the URL and any fragment must be kept. Callers need factories that accept JSON and parameters for GET.

A GET with no JSON and no parameters must still request exactly the URL given.

Today doInBackground branches on mSendType. The POST branch sends createRequestParams(mJson) as form fields, and the upload branch hands the same list to NetworkHelper.upload. The GET branch calls NetworkHelper.sendHttpGetString with nothing but getUrl() and getUserAgent1(). Its own comment says so: neither the parameter list nor the JSON goes out. The command therefore accepts a JSON object and a parameter list in its constructors, then ignores both as soon as the send type is GET.

This hurts because the server protocol is defined by createRequestParams. It takes the caller's parameters first, then, when the JSON passes Helper.isNotEmpty, appends `p` with json.toString() and `gact` with the tag. A GET caller who wants the same endpoint has to rebuild that list by hand, escape it, and splice it onto the URL. None of the existing GET factories even takes a JSON object or a list.

I want the GET branch to send exactly the list that POST would send, placed in the query string. To build it I reuse createRequestParams(mJson) rather than write a second assembly routine. That keeps the field order, the `p` and `gact` keys and the rule that the tag only travels with the JSON identical across the three send types. A subclass that overrides createRequestParams then affects GET as well, which is what someone overriding it would expect.

The URL work goes into a new protected method, createRequestUrl(url, paramsList), that returns the URL with the list appended. A subclass can adjust it, and it can be tested without the network. A null URL, a null list or an empty list returns the URL untouched.

That last case is the compatibility guarantee. Every existing GET factory passes a null JSON and a null list, so createRequestParams yields an empty list and the request URL stays byte-for-byte what it is now. The test suite relies on this: a GET to "/list?page=1" with a user agent and a callback must still hit that URL with only page=1 in the query.

For escaping I use java.net.URLEncoder with UTF-8 from the standard library. The Apache client classes the file imports probably offer a formatter too. But I only need per-component escaping, and doing it myself gives me control over two cases. A null value is written as the bare name without "=". A null pair in a caller's list is skipped instead of throwing.

URLEncoder turns a space into "+". That is the form-encoding convention for query strings and matches what a form POST body would carry, so a server decoding both paths sees the same values. The checked UnsupportedEncodingException cannot occur for UTF-8. I catch it, log a warning under TAG and fall back to the raw text, because the method does not declare the checked exception.

Joining has three cases. A URL without "?" gets "?" before the query. A URL that already has a query gets "&", unless it already ends in "?" or "&", where a separator would create an empty field.

A fragment must stay last, because anything after "#" is never sent to the server. I split the URL at the first "#", append to the part before it, and put the fragment back. If every pair in the list was null, the built query is empty and I return the URL unchanged rather than leave a dangling "?".

Worked examples:

- **URL "/list#top", parameters [a=1], JSON {"k":2}, tag 5.** createRequestParams gives [a=1, p={"k":2}, gact=5]. Today the request goes to "/list#top" and carries none of it. With the new code it goes to "/list?a=1&p=%7B%22k%22%3A2%7D&gact=5#top", since URLEncoder escapes the braces, quotes and colon.
- **URL "/list?page=1", same list.** The result is "/list?page=1&a=1&p=%7B%22k%22%3A2%7D&gact=5".

The JSON goes out as plain json.toString(), exactly as POST sends it, not through encode(). That way the server receives the same `p` value whichever method the caller picked. The reply side is unchanged: GET still decodes only while mEncodePrefix passes Helper.isNotEmpty, with the command's prefix and random-string length.

Callers also need a way to ask for this, so I add two getForResult overloads that mirror the POST factories. One takes tag, URL, prefix, length, JSON, user agent, parameter list, callback and extra objects. It checks hasNetwork, builds the command through the full constructor, sets SEND_TYPE_GET before execute as the other GET factories do, and returns null when offline. The shorter one takes tag, URL, JSON, user agent, list, callback and extras, and delegates with the default prefix and length.

I checked overload resolution against the existing GET factories. The third argument of the new short one is a JSONObject, so calls passing a String user agent or a callback there still bind as before. The fifth argument of the new long one is a JSONObject where the older prefix-and-length GET factory has a String user agent, so those calls do not become ambiguous.

One behaviour change reaches beyond the new factories. A caller who builds a JSONCommand with JSON or parameters and then calls setSendType(SEND_TYPE_GET) now gets those fields in the query string, where before they were dropped. That is the point of the task, and the new factories make the choice explicit.

Several comments become false and need mending. The file's header now says GET appends the list to the query string, and the SEND_TYPE_GET doc says the same. The GET branch comment describes the new behaviour. The first getForResult says the null JSON means only the given URL goes out. The prefix-choosing getForResult no longer claims to be the only GET factory with a custom prefix and length.

Tests should pin these cases:

- a GET without JSON or parameters leaves the path and query exactly as given;
- the tag only appears alongside `p`;
- the fragment and query placement cases, and the trailing "?" case;
- a null value produces a bare name;
- characters such as braces, quotes and spaces arrive escaped and decode back to the original JSON string on the server side.

@@ -2,7 +2,8 @@
  * Sends a JSON payload to a server by form POST, plain GET or multipart upload on a background
  * thread and decodes the text reply into a JSONObject through JsonHelper, using an encode prefix
  * (default "0") and a random-string length (default 3). mSendType picks the branch in
- * doInBackground; POST and upload send the list built by createRequestParams, which appends the
+ * doInBackground; POST and upload send the list built by createRequestParams as form fields,
+ * while GET appends the same list, escaped, to the query string of the URL. The list adds the
  * JSON string and the tag to any caller parameters. onPostExecute logs a null result and passes
  * the result, tag and extra objects to the callback. The static factories check connectivity
  * first, return null when offline and otherwise set the send type before calling execute.
@@ -17,6 +18,8 @@
 import com.renrelix.android.fw2.utils.NetworkHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 	 */
 	private static final String KEY_HTTP_REQUEST_PARAMS_GACT = "gact";
 	
+	/**
+	 * Charset used to escape names and values when a GET request carries parameters in its
+	 * query string.
+	 */
+	private static final String CHARSET_QUERY_STRING = "UTF-8";
+	
 	/*
 	 * 随机字符串的长度
 	 */
@@ -79,6 +88,7 @@
 	
 	/**
 	 * 标识用Get方式发送到网络端<br/>
+	 * 参数与JSON拼接在URL的查询字符串中发送
 	 */
 	public static final int SEND_TYPE_GET = 1;
 	
@@ -280,9 +290,9 @@
             }
             break;
         case SEND_TYPE_GET:
-            // GET sends neither the parameter list nor the JSON; only the URL and user agent go
-            // out.
-            response = NetworkHelper.sendHttpGetString(getUrl(), getUserAgent1());
+            // GET carries the same parameters as POST, but in the query string of the URL; with
+            // no parameters and no JSON the URL goes out exactly as given.
+            response = NetworkHelper.sendHttpGetString(createRequestUrl(getUrl(), createRequestParams(mJson)), getUserAgent1());
             if (Helper.isNotNull(response) && NetworkHelper.isHttpResponseSuccess(response)) {
                 responseStr = NetworkHelper.getHttpResponseString(response);
                 if (Helper.isNotEmpty(responseStr.trim()) && Helper.isNotEmpty(mEncodePrefix)) {
@@ -387,6 +397,83 @@
 		return result;
 	}
 	
+	/**
+	 * 把请求参数拼接到URL的查询字符串中<br/>
+	 * GET方式使用
+	 *
+	 * @param url the url
+	 * @param paramsList the params list
+	 * @return the url carrying the params, or the url unchanged when there are none
+	 */
+	protected String createRequestUrl(String url, List<NameValuePair> paramsList) {
+		// For example "/list#top" with [a=1, p={"k":2}, gact=5] gives
+		// "/list?a=1&p=%7B%22k%22%3A2%7D&gact=5#top".
+		if (Helper.isNull(url) || Helper.isNull(paramsList) || paramsList.isEmpty()) {
+			return url;
+		}
+		
+		String query = createQueryString(paramsList);
+		if (query.length() == 0) {
+			return url;
+		}
+		
+		// A fragment is never sent to the server, so it has to stay after the query.
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (Helper.isNotNull(fragment)) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 生成查询字符串<br/>
+	 * 空的键值对被跳过，值为null时只写入键名
+	 *
+	 * @param paramsList the params list
+	 * @return the escaped query, without a leading separator
+	 */
+	private String createQueryString(List<NameValuePair> paramsList) {
+		StringBuilder builder = new StringBuilder();
+		for (NameValuePair pair : paramsList) {
+			if (Helper.isNull(pair)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encodeQueryComponent(pair.getName()));
+			if (Helper.isNotNull(pair.getValue())) {
+				builder.append('=');
+				builder.append(encodeQueryComponent(pair.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET_QUERY_STRING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present, so the raw text is only a last resort.
+			Log.w(TAG, "Can not encode query component", e);
+			return value;
+		}
+	}
+	
 	protected String encode(JSONObject json) {
 		// Uses the same prefix and random-string length that decode(String) uses.
 		return JsonHelper.simpleEncode(this.mEncodePrefix, this.mRandomStringLength, json);
@@ -490,8 +577,7 @@
 		JSONCommand result = null;
 		
 		if (hasNetwork()) {
-			// JSON and user agent are both null here; with SEND_TYPE_GET the JSON is not sent
-			// anyway.
+			// JSON and user agent are both null here, so the URL goes out exactly as given.
 			result = new JSONCommand(tag, url,  
 					null,
 					null,
@@ -514,8 +600,8 @@
     		CommandCallback<JSONObject> jsonCallback, 
     		Object... extraObjects) {
     	 JSONCommand result = null;
-        // Unlike the other GET factories, this one lets the caller choose the prefix and length
-        // used to decode the reply.
+        // Lets the caller choose the prefix and length used to decode the reply; the factory
+        // that also takes JSON and parameters shares that choice, the others keep the defaults.
         if (hasNetwork()) {
         	result = new JSONCommand(tag, url,
         			encodePrefix,
@@ -559,6 +645,66 @@
 			result.execute();
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * 用Get方式发送，参数与JSON拼接在URL的查询字符串中<br/>
+	 *
+	 * @param tag the tag
+	 * @param url the url
+	 * @param json the json, sent as p together with gact
+	 * @param userAgent the user agent
+	 * @param paramsList the params list
+	 * @param jsonCallback the json callback
+	 * @param extraObjects can be other params!
+	 * @return the command, or null when there is no network
+	 */
+	public static JSONCommand getForResult(int tag,
+			String url,
+			JSONObject json,
+			String userAgent,
+			List<NameValuePair> paramsList,
+			CommandCallback<JSONObject> jsonCallback,
+			Object... extraObjects) {
+		return getForResult(tag, url, PREFIX_ENCODE_JSON_STRING, LENGTH_RANDOM_STRING,
+				json, userAgent, paramsList, jsonCallback, extraObjects);
+	}
+	
+	/**
+	 * 用Get方式发送，携带自身所有参数<br/>
+	 *
+	 * @param tag the tag
+	 * @param url the url
+	 * @param encodePrefix the encode prefix
+	 * @param randomStringLength the random string length
+	 * @param json the json, sent as p together with gact
+	 * @param userAgent the user agent
+	 * @param paramsList the params list
+	 * @param jsonCallback the json callback
+	 * @param extraObjects can be other params!
+	 * @return the command, or null when there is no network
+	 */
+	public static JSONCommand getForResult(int tag, String url,
+			String encodePrefix, int randomStringLength,
+			JSONObject json,
+			String userAgent,
+			List<NameValuePair> paramsList,
+			CommandCallback<JSONObject> jsonCallback,
+			Object... extraObjects) {
+		JSONCommand result = null;
+		if (hasNetwork()) {
+			result = new JSONCommand(tag, url,
+					encodePrefix,
+					randomStringLength,
+					json,
+					userAgent,
+					paramsList,
+					jsonCallback,
+					extraObjects);
+			result.setSendType(SEND_TYPE_GET);
+			result.execute();
+		}
 		return result;
 	}
 
